The app starts YoutubeDL and FFmpeg in the background at launch, but no other code can tell whether that start is still running, has succeeded or has failed. A failed start stays failed until the process restarts, and the update check runs after it anyway. The check also runs on every launch, and its end goes unnoticed.

Screens should be able to read and follow the start's progress, including a running update check, see why it failed and start it again. The update check should follow only a successful start, at most once a day, counting only checks that finish without an error.

At present `onCreate` builds a `Completable` around `initYoutubeDl()`, runs it on `Schedulers.io()` and receives the result on the main thread. The observer's `onComplete` calls `scheduleYoutubeDlUpdate()`. Its `onError` records the exception with Crashlytics, shows a Toast and then also calls `scheduleYoutubeDlUpdate()`. Nothing is stored, so once the Toast has gone, the outcome exists only in the crash report.

This matters because the start is asynchronous. A screen that opens soon after launch may reach YoutubeDL before `initYoutubeDl()` has returned, and a screen that opens later has no way to learn that it threw. Such a screen can only try a call and interpret whatever exception comes back. The class already exposes process-wide services through its companion, so the state of this start belongs there too.

The update step has its own problems. Its status handler is a `when` in which every branch is empty, and its error handler is empty as well. It runs after a failed initialization, where it probably fails at once because the library is not set up, and that failure is then dropped. It also runs at every process start, although a new release is unlikely to appear between two launches on the same day. Finally, the subscription is added to a `CompositeDisposable` that is created on the spot and referenced by nobody.

I model the start as five states: `NOT_STARTED`, `STARTING`, `UPDATING`, `READY` and `FAILED`. A single ready flag would be smaller, but it cannot distinguish "still working" from "gave up", and those two call for different screens: a progress indicator in one case and a retry button in the other. `UPDATING` is separate from `READY` because the check may replace YoutubeDL while it runs, so a caller may prefer to wait.

The state lives in a `BehaviorSubject` in the companion. RxJava already drives this code, and a `BehaviorSubject` gives a new subscriber the current value first, so a screen that subscribes late does not miss the result. The subject itself stays private. Other code gets `youtubeDlState` for a single look and `observeYoutubeDlState()` for a stream, which is passed through `hide()` so that nobody can cast it back and push values into it.

The order of states after a successful initialization needs care. If I published `READY` first and then began the check, a screen waiting for `READY` could start its work at the very moment the update begins. So `updateYoutubeDlIfDue()` decides first. It goes straight to `UPDATING` when a check is due and publishes `READY` only when the check has ended, or at once when no check is due.

On failure I keep the Crashlytics record and the Toast text as they are, then store the throwable in `youtubeDlFailure` and publish `FAILED` as the last step. The order is deliberate, because a subscriber may call `retryYoutubeDl()` synchronously from its callback, and any state published after that would overwrite the new `STARTING`. The update call disappears from this path. One consequence is that if YoutubeDL initializes but FFmpeg throws, the check waits for a successful retry, whereas today it still runs. I accept that, because the start as a whole has failed.

`retryYoutubeDl()` acts only in `FAILED` and returns whether it started anything, so a double tap on a retry button cannot launch two initializations. The guard sits there and not in `startYoutubeDl()`, because the companion can outlive one application object when a test host such as Robolectric creates several in a process. With the guard in the shared function, a second `onCreate` would find `READY` left by the first object and skip its own initialization, which always runs today.

For the daily limit I save the time of the last finished check in the default shared preferences, which `onCreate` already uses for the theme, under a new key. `isYoutubeDlUpdateDue` takes the saved time and the current time as parameters, so it can be tested without a clock or a device. Only a check that delivers a status saves the time. A check that ends in an error saves nothing, so a launch without a network does not use up the day's check, and the next start tries again.

Take a saved time of 1,700,000,000,000 and a launch one hour later, at 1,700,003,600,000. The present code calls `updateYoutubeDL` again. Under the new code the elapsed time is 3,600,000 milliseconds, which is below the interval of 86,400,000, so the state goes from `STARTING` to `READY` without a check. At 1,700,086,400,000 the elapsed time equals the interval, the comparison is `>=`, and the state passes through `UPDATING`.

Now take an `initYoutubeDl()` that throws with the message "no space left". Today the user sees "initialization failed: no space left" and the update check starts regardless. Under the new code the same Toast appears, `youtubeDlState` is `FAILED`, `youtubeDlFailure` holds the exception, and no check starts. If space is freed and a screen calls `retryYoutubeDl()`, the failure is cleared, the state returns to `STARTING`, and a success continues into the update decision as it would at launch.

Two clock cases need explicit handling. If the user sets the clock back, the saved time lies in the future and the elapsed time is negative; without a special case, checks could stop for as long as the clock was moved, so a negative value counts as due. A missing value reads as 0 and is also due, even on a device whose clock still stands near 1970, where the plain subtraction would give less than a day. I do not record failed checks with Crashlytics, because being offline is ordinary and would fill the reports with noise.

All state changes happen on the main thread: `onCreate` runs there, and both subscriptions deliver their results through `AndroidSchedulers.mainThread()`. The comment on `startYoutubeDl()` states this as a requirement, and `retryYoutubeDl()` inherits it. Both subscriptions now go into a `CompositeDisposable` field, which replaces the one that was discarded. `initYoutubeDl()` keeps its name and visibility, since other code may call it, but its comment and the header have to change because both say that the check follows either outcome.

Tests should pin down `isYoutubeDlUpdateDue` for 0, for one millisecond under a day, for exactly one day and for a saved time in the future. With RxJava's schedulers replaced, they should also cover the sequence `STARTING`, `UPDATING`, `READY` when a check is due, the direct step to `READY` when it is not, and `FAILED` with no update call after a throwing initialization. One more case should confirm that `retryYoutubeDl()` returns false in every state except `FAILED`. The companion members that screens use today, such as `getInstance()`, `applicationContext()`, `appContext` and `defaultNotificationId`, need no change, so those callers are unaffected.

@@ -3,9 +3,10 @@
  * code reads: the app context, a TinyDB store, an ExoPlayer SimpleCache and a Fetch download
  * manager. onCreate runs in a fixed order: Firebase, context and store first, then the bundled and
  * saved configuration, the upload channel, downloads, the saved auth token, the video cache and
- * night mode. YoutubeDL and FFmpeg start on an IO thread, and either outcome leads to an update
- * check. The class also marks every activity window secure and rewrites clipboard text that looks
- * like a link, embed code or JSON.
+ * night mode. YoutubeDL and FFmpeg start on an IO thread. Their progress is published through the
+ * companion, a failed start can be retried, and a successful start leads to an update check at
+ * most once a day. The class also marks every activity window secure and rewrites clipboard text
+ * that looks like a link, embed code or JSON.
  */
 package com.zendeno.coreapp.base
 
@@ -50,11 +51,28 @@
 import net.gotev.uploadservice.UploadServiceConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @HiltAndroidApp
 class ZendenoApplication : BaseApplication(), Configuration.Provider {
+    /**
+     * How far the start of YoutubeDL and FFmpeg has come. A successful start goes from STARTING to
+     * READY, with UPDATING in between when an update check is due.
+     */
+    enum class YoutubeDlState {
+        /** onCreate has not reached the start yet. */
+        NOT_STARTED,
+        /** Both libraries are being initialized on an IO thread. */
+        STARTING,
+        /** Both libraries are initialized, and a check is running that may replace YoutubeDL. */
+        UPDATING,
+        /** Both libraries are initialized, and no update check is running. */
+        READY,
+        /** Initialization threw. retryYoutubeDl() starts it again. */
+        FAILED
+    }
+
     /**
      * appContext and tinyDB are lateinit, so every accessor below throws until onCreate has
      * assigned them.
@@ -92,9 +110,43 @@
         private var databaseProvider: StandaloneDatabaseProvider? = null
         val defaultNotificationId = 0
         /**
+         * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, the least time between update checks.
+         */
+        private const val YOUTUBE_DL_UPDATE_INTERVAL_MS: Long = 24 * 60 * 60 * 1000L
+        /**
+         * Default shared preferences key for the time at which the last update check finished.
+         */
+        private const val KEY_YOUTUBE_DL_LAST_CHECK = "youtube_dl_last_update_check"
+        /**
          * Null until onCreate, which builds it to run at most 3 downloads at once.
          */
         var fetch: Fetch? = null
+        /**
+         * Written on the main thread only. A new subscriber receives the current state first.
+         */
+        private val youtubeDlStates = BehaviorSubject.createDefault(YoutubeDlState.NOT_STARTED)
+        /** The current state, for callers that need a single look. */
+        val youtubeDlState: YoutubeDlState
+            get() = youtubeDlStates.value ?: YoutubeDlState.NOT_STARTED
+        /**
+         * What the last initialization threw, or null if it did not fail or is running again.
+         */
+        var youtubeDlFailure: Throwable? = null
+            private set
+        /** Emits the current state on subscription and then every later one. Never completes. */
+        fun observeYoutubeDlState(): Observable<YoutubeDlState> = youtubeDlStates.hide()
+        /**
+         * Both times are in milliseconds since 1970, and a lastCheck of 0 means that no check has
+         * finished yet. A lastCheck in the future means that the clock was set back, so the check
+         * is due rather than put off until the clock catches up.
+         */
+        internal fun isYoutubeDlUpdateDue(lastCheck: Long, now: Long): Boolean {
+            if (lastCheck == 0L) {
+                return true
+            }
+            val elapsed = now - lastCheck
+            return elapsed < 0 || elapsed >= YOUTUBE_DL_UPDATE_INTERVAL_MS
+        }
     }
 
     /**
@@ -103,6 +155,9 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /** Holds the start and update subscriptions for the life of the process. */
+    private val youtubeDlWork = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -156,27 +211,9 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
-        // Initialization runs off the main thread. Results come back on the main thread so that
-        // the Toast can show, and both onComplete and onError go on to schedule the update check.
-        Completable.fromAction {
-            initYoutubeDl()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                scheduleYoutubeDlUpdate()
-            }
-
-            override fun onError(throwable: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                Toast.makeText(
-                    applicationContext,
-                    "initialization failed: " + throwable.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show();
-                scheduleYoutubeDlUpdate()
-            }
-        })
+        // Returns at once, as the work runs off the main thread. Other code follows it through
+        // youtubeDlState and observeYoutubeDlState().
+        startYoutubeDl()
         // Adds FLAG_SECURE to every activity as it is created.
         registerActivityLifecycleCallbacks(SecureWindowCallbacks());
         SessionEndReceiver.register(this)
@@ -202,35 +239,77 @@
         }
     }
 
-    private fun scheduleYoutubeDlUpdate() {
+    /**
+     * Initializes YoutubeDL and FFmpeg on an IO thread and publishes the outcome. Must be called on
+     * the main thread, where every state is published and the Toast can show.
+     */
+    private fun startYoutubeDl() {
+        youtubeDlFailure = null
+        youtubeDlStates.onNext(YoutubeDlState.STARTING)
+        val start = Completable.fromAction { initYoutubeDl() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateYoutubeDlIfDue()
+            }, { throwable ->
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                Toast.makeText(
+                    applicationContext,
+                    "initialization failed: " + throwable.localizedMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Published last, because a subscriber may call retryYoutubeDl() right away.
+                youtubeDlFailure = throwable
+                youtubeDlStates.onNext(YoutubeDlState.FAILED)
+            })
+        youtubeDlWork.add(start)
+    }
+
+    /**
+     * Starts YoutubeDL and FFmpeg again after a failure. In any other state it does nothing and
+     * returns false, so repeated calls cannot run two starts at once. Call it on the main thread.
+     */
+    fun retryYoutubeDl(): Boolean {
+        if (youtubeDlState != YoutubeDlState.FAILED) {
+            return false
+        }
+        startYoutubeDl()
+        return true
+    }
+
+    /**
+     * Ends a successful start. READY is published only once no check is running, so that code
+     * waiting for it does not begin just as an update starts.
+     */
+    private fun updateYoutubeDlIfDue() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val lastCheck = prefs.getLong(KEY_YOUTUBE_DL_LAST_CHECK, 0L)
+        if (!isYoutubeDlUpdateDue(lastCheck, System.currentTimeMillis())) {
+            youtubeDlStates.onNext(YoutubeDlState.READY)
+            return
+        }
+        youtubeDlStates.onNext(YoutubeDlState.UPDATING)
         // The update runs on a new thread. The !! turns a null status into an error, which reaches
-        // the error handler instead of the status handler. Every status, and any error, ends
-        // without further action.
-        val observable =
+        // the error handler instead of the status handler.
+        val update =
             Observable.fromCallable { YoutubeDL.getInstance().updateYoutubeDL(applicationContext, YoutubeDL.UpdateChannel._STABLE)!! }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ status: YoutubeDL.UpdateStatus? ->
-            when (status) {
-                null -> {
-                }
-
-                YoutubeDL.UpdateStatus.DONE -> {
-                }
-
-                YoutubeDL.UpdateStatus.ALREADY_UP_TO_DATE -> {
-                }
-
-                else -> {
-                }
-            }
-        }) { e: kotlin.Throwable? ->
-        }.also { d -> CompositeDisposable().add(d) }
+                .subscribe({
+                    // Any status means that the check finished, whether or not it updated.
+                    prefs.edit().putLong(KEY_YOUTUBE_DL_LAST_CHECK, System.currentTimeMillis()).apply()
+                    youtubeDlStates.onNext(YoutubeDlState.READY)
+                }, {
+                    // Often just a missing network. The initialized version stays in use, and no
+                    // time is saved, so the next start checks again.
+                    youtubeDlStates.onNext(YoutubeDlState.READY)
+                })
+        youtubeDlWork.add(update)
     }
 
      /**
-      * Called on an IO thread from onCreate. The update check is scheduled only after this returns
-      * or throws.
+      * Called on an IO thread by startYoutubeDl(), which publishes the outcome. An update check can
+      * follow only when this returns without throwing.
       */
      fun initYoutubeDl() {
         YoutubeDL.getInstance().init(this)
